Restoring a saved area of interest is all or nothing where it should be tolerant, and half done where it should be clean. If the saved feature layout differs at all from the target model's, the name, description and scale are silently dropped. If the target model has no feature descriptor, restoring breaks with a null pointer. If the bounds cannot be restored, the area keeps its old bounds under the new name. Restore the leading features whose classes still agree, cope with a missing target descriptor, ignore surplus saved values, and leave the features as they were when restoring fails. The saved form must not change.

I start from restoreState. It reads the source model reference, calls restoreDataObjectState to put the saved feature values on the area, and only then calls e.a to restore the bounds. A TLcdNoBoundsException from that sequence is wrapped in the declared d exception. The order matters, because by the time the bounds step can fail, the features have already been replaced.

That gives the first defect. Take an area named "Old" and a saved state whose name is "New". If the bounds step throws TLcdNoBoundsException, the caller gets the d exception, but the area now answers "New" as its name while the bounds step never completed. The caller is told that restoring failed and still holds an object that is partly changed.

The second defect is in descriptorsMatch. It returns false as soon as the two feature counts differ, or as soon as one pair of feature classes differs, and restoreDataObjectState then skips every value. The Javadoc admits that nothing is changed and nothing is thrown. So a state saved with two String features, "Harbour" and "North quay", restored into a model with String, String and Number, compares 2 with 3 and loses both texts, although both still have an obvious home.

The third defect is a plain oversight in the same method. restoreDataObjectState sets the target descriptor to null when the target model's descriptor is not an ILcdFeaturedDescriptor. descriptorsMatch handles a null stored descriptor, but never a null target one. With a stored descriptor present and a null target, the very first count comparison dereferences null and restoring ends in a NullPointerException.

The last weakness is the loop bound. The loop runs over the length of the saved array, not over the number of features the area has. A saved array of four values on an area with three features reaches setFeature with index 3, which probably throws after the first three values are already applied. That is another way to end up partly restored.

For the layout question I replace the yes-or-no answer with a count: how many leading features have the same class in both descriptors. The loop then applies that many values. For the two-feature state above the count is 2, so "Harbour" and "North quay" come back and the scale keeps whatever the area had. When both layouts are identical the count equals the full feature count, and the result is what it is today.

I considered testing each position on its own and skipping only those that disagree. I prefer to stop at the first difference. If a state was saved as String, Number and the target is String, String, Number, position 1 disagrees, and that is a strong hint that everything from there on has shifted. Carrying on past such a point risks placing a value under the wrong feature, which is worse than leaving the current value alone.

Matching by position still has a limit I want written down. Two String features that swap places look identical to a class comparison, today as well as afterwards. And with counts no longer required to be equal, inserting a String feature at the front could let an older state land one place off. The comment above PROPERTY_NAMES already warns about keeping the arrays in step, so it is the right spot to say that new features belong at the end.

For a missing descriptor on either side I treat the layouts as unchecked and let every value through. That is the rule the code already follows when the stored descriptor is missing, and the target side deserves the same treatment because there is equally nothing to compare against. The number of values applied is then limited by the saved array and by the area's own feature count, so the four-value example applies three and ignores the fourth.

For the failure case there are two candidate approaches. One is to restore the bounds first and the features afterwards, but then a setFeature call that rejects a value would leave new bounds under old features. The other is to keep the present order, remember the feature values beforehand and put them back if anything throws. I choose the second: a rejected value is caught before e.a is called at all, and a bounds failure undoes the features. In the "Old" and "New" example the caller still gets the d exception, and the area still says "Old".

The putting back sits in a finally block guarded by a flag that is set only after e.a returns. That covers the wrapped TLcdNoBoundsException, a d exception thrown directly, and any runtime exception, without catching and rethrowing each kind. It sets only those features whose value is no longer the remembered one. A remembered null is a legitimate value here; GotoAreaOfInterestAddOn, for one, sets the scale feature to null itself. I make no promise about bounds that e.a may have touched before failing; whether it can do that still has to be checked there.

Remembering the values is exactly what storeDataObjectState does inline when it fills its array, so I move that loop into one small method used by both. The saved mapping stays the same: the same keys, the same descriptor object when there is one, and a fresh array with one entry per feature. I also give the "descriptor" and "features" key suffixes constants beside SOURCE_MODEL_REFERENCE_KEY, since the store and restore sides must agree on them and currently repeat the literals. Their values do not change, so existing states remain readable.

Callers will notice three differences, all intended. A state with a partly different layout now restores its matching leading features instead of none. A target model without a feature descriptor no longer causes a NullPointerException. A failed restore no longer leaves the saved name, description or scale behind. The signatures and the declared exception stay as they are, and a state without a saved feature array still changes no feature. The Javadoc caution about incompatible descriptors becomes false and has to be rewritten along with the code.

Tests should pin each of these down: a round trip between equal layouts; a two-feature state into a three-feature target, checking that the scale is untouched; a class difference at position 1, checking that only the name is taken; a target with no feature descriptor; a saved array with one value too many; and a mapping that makes the bounds step fail, checking that the exception arrives and all three features are as before. A state whose first feature class differs should still change no feature and throw nothing on that account.

@@ -35,6 +35,10 @@
   /**
    * Parallel to PROPERTY_TYPES and to NAME_FEATURE, DESCRIPTION_FEATURE and SCALE_FEATURE. Entry i
    * of each describes feature i, so reordering one means reordering all three.
+   * <p>
+   * A stored state is restored by position, up to the first feature whose class differs between
+   * the stored and the target layout. New features therefore belong at the end: inserting one
+   * earlier would shift the values of states that were stored before.
    */
   static String[] PROPERTY_NAMES = {
           "Name", "Description", "Scale"
@@ -68,6 +72,8 @@
    */
   private static final String PROPERTY_KEY_PREFIX = "TLcyAreaOfInterest.";
   private static final String SOURCE_MODEL_REFERENCE_KEY = "sourceModelReference";
+  private static final String DESCRIPTOR_KEY = "descriptor";
+  private static final String FEATURES_KEY = "features";
 
   // Feature indices
   public static final int NAME_FEATURE = 0;
@@ -218,7 +224,20 @@
     storeDataObjectState(this, aMapping, PROPERTY_KEY_PREFIX, aSourceContext.getModelDescriptor());
   }
 
+  /**
+   * Restores the features and the bounds from a state written by <code>storeState</code>.
+   * <p>
+   * The leading features whose classes agree in the stored and the target layout are restored, the
+   * other features keep their current value. When restoring fails with an exception, all features
+   * have the values they had before the call.
+   *
+   * @param aMapping       the mapping to restore the state from.
+   * @param aTargetContext the model in which this <code>AreaOfInterest</code> is restored.
+   */
   public void restoreState(Map aMapping, com.luciad.model.ILcdModel aTargetContext) throws com.luciad.internal.samples.common.m.d {
+    // Kept so that a failure halfway does not leave stored features on an area that was not restored.
+    Object[] lPreviousFeatures = getFeatureValues(this);
+    boolean lRestored = false;
     try {
       // Null when the mapping holds no such key; it is passed on to e.a unchanged.
       ILcdModelReference lSourceModelReference = (ILcdModelReference) aMapping.get(
@@ -227,9 +246,15 @@
       restoreDataObjectState(this, aMapping, PROPERTY_KEY_PREFIX, aTargetContext.getModelDescriptor());
       com.luciad.internal.samples.common.m.e.a(aMapping, PROPERTY_KEY_PREFIX,
                              lSourceModelReference, aTargetContext.getModelReference(), this);
+      lRestored = true;
     } catch (TLcdNoBoundsException e) {
       // Wraps aL so callers only see the declared d exception.
       throw new com.luciad.internal.samples.common.m.d(e);
+    } finally {
+      // Also reached for exceptions that are not wrapped above.
+      if (!lRestored) {
+        putBackFeatureValues(this, lPreviousFeatures);
+      }
     }
   }
 
@@ -278,27 +303,51 @@
     // Store the optional feature model descriptor.
     if (aModelDescriptor instanceof com.luciad.util.ILcdFeaturedDescriptor) {
       // The descriptor is stored only when it is an E. Otherwise no "descriptor" key is written,
-      // and a later restore applies the features without a check.
-      aMapping.put(aKeyPrefix + "descriptor", aModelDescriptor);
-    }
-
-    // Compute the array of feature values.
-    int lFeatureCount = aDataObject.getFeatureCount();
-    // Snapshot of the feature values at store time, indexed like the features.
-    Object[] lFeatures = new Object[lFeatureCount];
-    for (int i = 0; i < lFeatureCount; i++) {
+      // and a later restore applies the features without comparing their classes.
+      aMapping.put(aKeyPrefix + DESCRIPTOR_KEY, aModelDescriptor);
+    }
+
+    // Store the features, as they are at store time.
+    aMapping.put(aKeyPrefix + FEATURES_KEY, getFeatureValues(aDataObject));
+  }
+
+  /**
+   * Takes a snapshot of the feature values of a data object.
+   *
+   * @param aDataObject the data object whose feature values are read.
+   * @return a new array with the current feature values, indexed like the features.
+   */
+  private static Object[] getFeatureValues(final com.luciad.util.ILcdFeatured aDataObject) {
+    Object[] lFeatures = new Object[aDataObject.getFeatureCount()];
+    for (int i = 0; i < lFeatures.length; i++) {
       lFeatures[i] = aDataObject.getFeature(i);
     }
-
-    // Store the features.
-    aMapping.put(aKeyPrefix + "features", lFeatures);
+    return lFeatures;
+  }
+
+  /**
+   * Gives a data object back the feature values of an earlier snapshot.
+   *
+   * @param aDataObject the data object whose feature values are set.
+   * @param aFeatures   the snapshot, taken from the same data object with <code>getFeatureValues</code>.
+   */
+  private static void putBackFeatureValues(final com.luciad.util.ILcdFeatured aDataObject,
+                                           final Object[] aFeatures) {
+    for (int i = 0; i < aFeatures.length; i++) {
+      // Features that still hold the snapshot value are not set again.
+      if (aDataObject.getFeature(i) != aFeatures[i]) {
+        aDataObject.setFeature(i, aFeatures[i]);
+      }
+    }
   }
 
   /**
    * Restores a data object's state from an earlier stored state, where it was stored with the method {@link #storeDataObjectState(com.luciad.util.ILcdFeatured, java.util.Map, String, com.luciad.model.r) storeDataObjectState}.
    * <p>
-   * <b>Caution</b> The stored model descriptor is checked against the target model descriptor, and if it is found
-   * to be incompatible, the current feature values are not changed, and no exception is thrown.<br>
+   * <b>Caution</b> The stored model descriptor is compared with the target model descriptor, and only the leading
+   * features whose classes agree are restored. The other features keep their current value, and no exception is
+   * thrown for them. When either descriptor is missing, there is nothing to compare and all stored values are
+   * restored. Stored values beyond the last feature of the data object are ignored.<br>
    *
    * @param aDataObject    the data object whose state is to be restored.
    * @param aMapping       the mapping to restore the data object's state from.
@@ -310,51 +359,54 @@
                                              final Map aMapping,
                                              final String aKeyPrefix,
                                              final com.luciad.model.ILcdModelDescriptor aModelDescriptor) {
-    // First check whether the model descriptor with which the feature values were stored matches the given model descriptor.
-    com.luciad.util.ILcdFeaturedDescriptor lStoredModelDescriptor = (com.luciad.util.ILcdFeaturedDescriptor) aMapping.get(aKeyPrefix + "descriptor");
+    // The descriptor with which the feature values were stored and the one of the target model. Either can be null.
+    com.luciad.util.ILcdFeaturedDescriptor lStoredModelDescriptor = (com.luciad.util.ILcdFeaturedDescriptor) aMapping.get(aKeyPrefix + DESCRIPTOR_KEY);
     com.luciad.util.ILcdFeaturedDescriptor lTargetModelDescriptor =
             aModelDescriptor instanceof com.luciad.util.ILcdFeaturedDescriptor ? (com.luciad.util.ILcdFeaturedDescriptor) aModelDescriptor : null;
 
-    // When the descriptors do not match, the features are left unchanged and nothing is thrown.
-    if (descriptorsMatch(lStoredModelDescriptor, lTargetModelDescriptor)) {
-      // Now restore the feature values.
-      Object[] lFeatures = (Object[]) aMapping.get(aKeyPrefix + "features");
-      // Without a stored feature array, nothing is restored.
-      if (lFeatures != null) {
-        for (int i = 0; i < lFeatures.length; i++) {
-          // Values are applied by position: stored value i goes to feature i.
-          aDataObject.setFeature(i, lFeatures[i]);
-        }
-      }
-    }
-  }
-
-  /**
-   * Computes whether two model descriptors are compatible with regards to a restore process that needs to restore features.
-   * They are compatible when both have the same number of features and the same value of <code>M</code> for each feature.
+    Object[] lFeatures = (Object[]) aMapping.get(aKeyPrefix + FEATURES_KEY);
+    // Without a stored feature array, nothing is restored.
+    if (lFeatures == null) {
+      return;
+    }
+
+    // Never read past the stored values, nor write past the features of the data object.
+    int lRestorableCount = Math.min(lFeatures.length, aDataObject.getFeatureCount());
+    lRestorableCount = Math.min(lRestorableCount,
+                                countMatchingFeatures(lStoredModelDescriptor, lTargetModelDescriptor));
+    for (int i = 0; i < lRestorableCount; i++) {
+      // Values are applied by position: stored value i goes to feature i.
+      aDataObject.setFeature(i, lFeatures[i]);
+    }
+  }
+
+  /**
+   * Counts the leading features that two model descriptors have in common with regards to a restore process that needs
+   * to restore features. Counting stops at the first feature whose class differs, because the features after it have
+   * probably shifted as well.
    *
    * @param aStoredModelDescriptor  the model descriptor with which data objects were stored.
    * @param aTargetModelDescriptor  the model descriptor with which data objects should be restored.
-   * @return  <code>true</code> if the model descriptors match, <code>false</code> otherwise.
-   */
-  private static boolean descriptorsMatch(com.luciad.util.ILcdFeaturedDescriptor aStoredModelDescriptor,
-                                          com.luciad.util.ILcdFeaturedDescriptor aTargetModelDescriptor) {
-    if (aStoredModelDescriptor == null) {
-      // In this case, the data object state was stored without model descriptor,
-      // so this state should be applicable.
-      return true;
-    }
-
-    if (aStoredModelDescriptor.getFeatureCount() != aTargetModelDescriptor.getFeatureCount()) {
-      return false;
-    }
-    for (int i = 0; i < aStoredModelDescriptor.getFeatureCount(); i++) {
-      // Compared with !=, so each M(i) must be the same reference, not merely equal.
+   * @return  the number of matching leading features, or <code>Integer.MAX_VALUE</code> if either descriptor is
+   *          <code>null</code>, in which case the descriptors put no limit on what is restored.
+   */
+  private static int countMatchingFeatures(com.luciad.util.ILcdFeaturedDescriptor aStoredModelDescriptor,
+                                           com.luciad.util.ILcdFeaturedDescriptor aTargetModelDescriptor) {
+    if (aStoredModelDescriptor == null || aTargetModelDescriptor == null) {
+      // In this case, the data object state was stored without model descriptor, or the target
+      // model has none for features, so this state should be applicable.
+      return Integer.MAX_VALUE;
+    }
+
+    int lCommonCount = Math.min(aStoredModelDescriptor.getFeatureCount(),
+                                aTargetModelDescriptor.getFeatureCount());
+    for (int i = 0; i < lCommonCount; i++) {
+      // Compared with !=, so each feature class must be the same reference, not merely equal.
       if (aStoredModelDescriptor.getFeatureClass(i) != aTargetModelDescriptor.getFeatureClass(i)) {
-        return false;
+        return i;
       }
     }
-    return true;
+    return lCommonCount;
   }
 
 
